Every test here arms the only circle it relies on, so nothing checks that a saved but unarmed circle stays silent. Walking into a place the user never switched on must not start the transition service or schedule an alarm, while an armed circle still must.

The tests build circles with the marker dialog, open the list and arm rows. In every case the circle the device walks into is the armed one. `savesTwoAlarms...` arms Home, then later arms Work too. `alarmGoesOffOnCrossingTheCircleOnly` has a single circle. So if the screen registered every saved circle with geofencing, instead of only armed rows, the whole suite would still pass. That is the main promise of the arm icon, and it has no coverage.

I want a new case that saves Home and Work, arms only Work (row 1), and then walks into Home. I could instead extend the existing two-alarm test, but that one arms both rows on purpose, and it is already long. A separate test keeps the failure message pointed at one behaviour. I will also add a sentence to the class comment so the header still describes what the suite covers.

Geometry needs care. Work sits more than 0.001 degrees east of LNG. At this latitude that is more than about 73 m, so the device's starting point may lie inside Work's 100 m circle. The test therefore first moves 0.01 degrees north, about 1.1 km, and expects no transition, as `alarmGoesOffOnCrossingTheCircleOnly` already does. It then moves to (LAT, LNG - 0.0005), about 37 m west of Home's centre. That is inside Home's 100 m circle and more than about 110 m from Work's centre, so only the unarmed circle contains it.

Under today's expectation that point must give a null `geofenceTransition()` and a null `peekNextScheduledAlarm()`. If the app also fenced Home, the service start would appear there and the test would fail. Finally, moving to Work's exact centre must give `GEOFENCE_TRANSITION_ENTER`, which proves arming still works in the same run. Without this step, the test could also pass if nothing were armed at all.

@@ -4,7 +4,8 @@
  * and adds named circles with the marker dialog and map drags. It then uses the list dialog to arm
  * or delete rows. Arming makes the app start GeofenceTrasitionService, which geofenceTransition
  * runs by hand; the test then fires the scheduled AlarmManager alarm and checks the AlarmDialog it
- * starts. setUp must run first, because every helper shares the two shadows it keeps.
+ * starts. A circle whose row is never armed must raise nothing. setUp must run first, because every
+ * helper shares the two shadows it keeps.
  */
 package kbk.maparea.measure.geo.Jan20;
 
@@ -308,4 +309,26 @@
         assertTrue(GeofencingEvent.fromIntent(geofenceTransition()).hasError());
         assertNull("no alarm on an error", alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void onlyTheArmedAlarmGoesOff() {
+        GpsAlarm page = open();
+        addAlarm(page, "Home", 0);
+        drag(page, -300);
+        addAlarm(page, "Work", 0);
+        LatLng work = page.circle.getCenter();
+        // Arms row 1, Work, only; Home stays saved but unarmed.
+        arm(openList(page), 1);
+
+        // Starts about 1.1 km north, outside both circles.
+        moveTo(LAT + 0.01, LNG);
+        assertNull("starting outside", geofenceTransition());
+        // About 37 m west of Home's centre: inside Home's 100 m circle, more than 100 m from Work's.
+        moveTo(LAT, LNG - 0.0005);
+        assertNull("inside the unarmed circle", geofenceTransition());
+        assertNull("no alarm for the unarmed circle", alarms.peekNextScheduledAlarm());
+        // The armed circle still goes off.
+        moveTo(work.latitude, work.longitude);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, GeofencingEvent.fromIntent(geofenceTransition()).getGeofenceTransition());
+    }
 }
